Procedure text for Sybase is lost whenever its catalog query fails. The heartbeat drains the queued procedure ids before running the query. If there is no statement, the query throws, or the invalid-cursor-state error closes the connection, those procedures are never asked for again unless something queues them once more. Their text then stays missing.

Procedures from a failed run should be requested again on the next run. A procedure that keeps failing should still be given up on after a small, fixed number of failed runs, so one bad entry cannot stay pending forever.

executeQuery starts by calling getAndClear on the id manager for TableType.PROC_TEXT. That empties the shared queue and hands back a set of SybaseProcedureData objects. It groups their procedure ids by a Pair of database id and database name, builds one template copy per database, joins the copies with UNION, appends the ORDER BY and runs the result. The comment above getAndClear already admits the gap: if the call fails, those ids are not re-queued. After getAndClear returns, the only reference to them is the local objSet, and it is gone when the method returns.

There are three ways the drained ids are dropped. The first is that getStatement() returns null, so the method falls through and returns null without sending anything. The second is a SQLException with state 24000: the connection is closed and nulled and null is returned. The third is any other SQLException, which is rethrown. In each case the procedures were taken off the queue and nobody asked for their text. On the next heartbeat the queue holds only newly queued procedures.

The obvious fix is to put the ids back on the id manager's queue. This class, though, only ever calls getAndClear on it. I would be guessing at an insertion method and at how the consumer side reacts to entries coming back. The heartbeat already keeps state across calls in fields like connection, so keeping the leftover procedures in a field of its own stays inside this class. It changes nothing about the shared queue.

I will key the leftovers by a Pair of the database Pair and the procedure id, not by the SybaseProcedureData objects. The existing loop looks up valueMap with a freshly built Pair for every row and expects it to find the earlier entry. So Pair probably compares by value, and a nested Pair should behave the same. Keying by value means a procedure that failed and is then queued again by the consumer is one entry, not two. The map's value is the number of failed queries the procedure has been part of.

A bound is needed. If the statement for one database can never run, unbounded retries would keep sending that branch forever. I will add a MAX_FAILED_ATTEMPTS constant of 3. After each failure the count goes up by one. When it reaches 3 the entry is removed; below 3 it is kept. So a procedure is part of at most three failed queries before it is dropped.

Since every query is one UNION, a failure caused by one database's branch also fails the others. Procedures that arrive while a bad entry is pending are counted down together with it. They are not singled out. I accept that: the bound still ends the cycle after three runs, and splitting the query per database would change what a single call returns.

The failure paths are easy to name. The null-statement branch sits right after the check on getStatement(), and I record the failure there. For exceptions I record the failure at the top of the catch block, before the SQLSTATE check. The 24000 path and the rethrow path then behave the same, and both still do exactly what they do today: close and null the connection and return null, or rethrow sqle. The set of requested procedures has to be declared before the try so the catch block can reach it. It is filled while the id lists are built, so a failure mid-way only counts what was really asked for.

On success I clear the whole retry map. Every pending entry was folded into the query that just ran, so none is left out. I still capture the ResultSet before clearing, so the caller gets the same object as today. If the result later fails during row processing, that happens outside this method and is not covered. That matches today's behaviour for freshly queued ids.

Building the id lists moves into a small addProcedure helper. It keeps the same TreeSet-per-database logic, so ids stay unique and ascending, and it also adds the key to the requested set. It is called first for each pending key and then for each newly drained object. A procedure present in both ends up once in the TreeSet and once in the requested set. Its count carries over from the retry map rather than resetting. The counting lives in keepForRetry, which takes the requested set and updates the map.

Take one example. The queue holds procedures 9 and 5 for database 4 named sales, and getStatement() returns null. Today the method returns null and both ids are gone; a following call with an empty queue also returns null and the text never arrives. With the new code the first call still returns null, but the map holds both procedures with a count of 1. The second call, with nothing queued, builds the template for database 4 with the list "5, 9" and runs it. If that succeeds the map is empty afterwards.

Now suppose the same two procedures fail three times in a row with a non-24000 error. Each call rethrows as before. The counts go 1, 2, and on the third failure reach 3, so both entries are removed. A fourth call with an empty queue returns null as it does today, because valueMap is empty and populatedSQL stays shorter than one UNION.

Several comments become false and must follow. The class header says executeQuery only drains the queue. The getAndClear comment says failed ids are not re-queued. The comment before the length check says null comes back when nothing is queued, which is now only true when nothing is queued and nothing is pending. The 24000 comment stays accurate, and I add a line above it about keeping the procedures. The only new import is HashSet for the requested set.

Callers construct the heartbeat and call executeQuery with a template, once expecting rows and once expecting null. When the first call succeeds the map is cleared, so the second call with an empty queue still returns null. Nothing changes for the successful path. processRow is untouched, so the stitching of chunk text keeps its behaviour.

A test should pin down four cases. First, a call with no statement followed by a call with an empty queue now produces a query for the held procedures, with the same "5, 9" ordering. Second, a success clears the pending procedures, so a later empty call returns null. Third, three consecutive failures drop a procedure, so the fourth empty call returns null. Fourth, a rethrown SQLException is still thrown unchanged while its procedures are kept.

@@ -1,8 +1,11 @@
 /*
  * Builds and runs the catalog query that fetches the source text of Sybase stored procedures, then
  * stitches each procedure's text back together from its rows. executeQuery drains the procedure
- * ids queued for PROC_TEXT, groups them by database, and turns the inherited query template into
- * one UNION query ordered by database, procedure and column id. The constructor sets the inherited
+ * ids queued for PROC_TEXT, adds the procedures left over from earlier failed calls, groups them by
+ * database, and turns the inherited query template into one UNION query ordered by database,
+ * procedure and column id. When that query cannot be run, its procedures are kept and asked for
+ * again on the next call, until they have been part of MAX_FAILED_ATTEMPTS failed queries. The
+ * constructor sets the inherited
  * chunk fields so the base class reads id, chunk number and chunk text from the right statistics.
  * processRow is then fed the ordered rows one at a time and carries the previous chunk number
  * between calls.
@@ -25,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -34,6 +38,12 @@
 	private static final String DB_NAME = "[db_name]";
 	private static final String ORDER_BY = " \nORDER BY DATABASE_ID, PROCEDURE_ID, PROCEDURE_COL_ID";
 	private static final String UNION = " \nUNION \n";
+	// A procedure that was part of this many failed queries is given up on.
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+	
+	// Procedures whose text was requested by a query that failed, keyed by database and procedure
+	// id, with the number of failed queries they have been part of so far.
+	private final Map<Pair<Pair<Integer, String>, Integer>, Integer> retryAttempts = new HashMap<Pair<Pair<Integer, String>, Integer>, Integer>();
 
 	public SybaseProcedureTextHeartbeat(IStatisticProvider statisticProvider, ISnapshotListener snapshotListener,
 			IConnectionPool connectionPool, ConsumerDataManager consumerDataManager, 
@@ -48,23 +58,26 @@
 	
 	@Override
 	protected ResultSet executeQuery(String statementStr) throws SQLException {
+		// Every procedure this call asks for; they are kept for the next call if the query fails.
+		Set<Pair<Pair<Integer, String>, Integer>> requested = new HashSet<Pair<Pair<Integer, String>, Integer>>();
 		try {
 			StringBuilder populatedSQL = new StringBuilder();
 	
-			// getAndClear empties the queue, so each queued procedure is requested once; if this
-			// call fails, those ids are not re-queued here.
+			// getAndClear empties the queue, so the ids it hands over are not queued there again;
+			// if this call fails, they are kept in retryAttempts for the next call instead.
 			Set<Object> objSet = consumerDataManager.getIdManager().getAndClear(TableType.PROC_TEXT);
 			// Keys pair the database id with its name because both placeholders must be filled. A
 			// TreeSet keeps each database's ids unique and ascending, so ids 9, 5, 9 become "5,
 			// 9".
 			Map<Pair<Integer, String>, Collection<Integer>> valueMap = new HashMap<Pair<Integer, String>, Collection<Integer>>();
+			// Procedures left over from failed calls are asked for again alongside the newly
+			// queued ones.
+			for (Pair<Pair<Integer, String>, Integer> pending: retryAttempts.keySet()) {
+				addProcedure(valueMap, requested, pending.first(), pending.second());
+			}
 			for (Object obj: objSet) {
 				SybaseProcedureData data = (SybaseProcedureData)obj;
-				Pair<Integer, String> pair = new Pair<Integer, String>(data.getDBId(), data.getDBName());
-				if (valueMap.get(pair) == null) {
-					valueMap.put(pair, new TreeSet<Integer>());
-				}
-				valueMap.get(pair).add(data.getProcId());
+				addProcedure(valueMap, requested, new Pair<Integer, String>(data.getDBId(), data.getDBName()), data.getProcId());
 			}
 			
 			for (Map.Entry<Pair<Integer, String>, Collection<Integer>> entry: valueMap.entrySet()) {					
@@ -85,8 +98,8 @@
 				populatedSQL.append(SybaseProcedureTextHeartbeat.UNION);
 			}
 			
-			// Only true when at least one database was added; with nothing queued, the method
-			// falls through and returns null.
+			// Only true when at least one database was added; with nothing queued and nothing
+			// pending from failed calls, the method falls through and returns null.
 			if (populatedSQL.length() > SybaseProcedureTextHeartbeat.UNION.length()) {
 						
 				// Removes the UNION appended after the last per-database query before adding the
@@ -95,10 +108,17 @@
 				populatedSQL.append(SybaseProcedureTextHeartbeat.ORDER_BY);
 				
 				if (getStatement() != null) {
-					return getStatement().executeQuery(populatedSQL.toString());
+					ResultSet result = getStatement().executeQuery(populatedSQL.toString());
+					// Every pending procedure was part of this query, so none is left to retry.
+					retryAttempts.clear();
+					return result;
 				}
+				// Without a statement nothing was sent; the procedures wait for the next call.
+				keepForRetry(requested);
 			}
 		} catch (SQLException sqle) {
+			// Whatever the error, the procedures of this call are kept for the next one.
+			keepForRetry(requested);
 			// SQLSTATE 24000 is the standard invalid-cursor-state code. Here the connection is
 			// closed and nulled, and the method returns null rather than throwing; every other SQL
 			// error is rethrown.
@@ -118,6 +138,34 @@
 		return null;   
 	}
 	
+	
+	/*
+	 * Adds one procedure to the id list of its database and records it as requested by this call.
+	 */
+	private void addProcedure(Map<Pair<Integer, String>, Collection<Integer>> valueMap,
+			Set<Pair<Pair<Integer, String>, Integer>> requested, Pair<Integer, String> database, Integer procId) {
+		if (valueMap.get(database) == null) {
+			valueMap.put(database, new TreeSet<Integer>());
+		}
+		valueMap.get(database).add(procId);
+		requested.add(new Pair<Pair<Integer, String>, Integer>(database, procId));
+	}
+	
+	/*
+	 * Counts one more failed query for each procedure of this call. A procedure stays pending
+	 * until it has been part of MAX_FAILED_ATTEMPTS failed queries, then it is dropped.
+	 */
+	private void keepForRetry(Set<Pair<Pair<Integer, String>, Integer>> requested) {
+		for (Pair<Pair<Integer, String>, Integer> procedure: requested) {
+			Integer attempts = retryAttempts.get(procedure);
+			int failed = (attempts == null ? 0 : attempts.intValue()) + 1;
+			if (failed < MAX_FAILED_ATTEMPTS) {
+				retryAttempts.put(procedure, failed);
+			} else {
+				retryAttempts.remove(procedure);
+			}
+		}
+	}
 	
     @Override
     protected int processRow(Map<String, ResultRow> chunkedRows, int prevChunkNo, String chunkId, int chunkNo, String chunk) {
